The disease picker keeps the two kinds of choice out of step. Coming back from the other-disease screen clears an earlier grid choice, but tapping a common disease after an other-disease choice leaves the other-disease mark on the "other" link and keeps the stored other-disease flag, so both look chosen. Reopening the screen also forgets the mark: the link shows unselected even though an other-disease choice is stored. The screen should show exactly one choice: picking a grid disease drops any earlier other-disease choice, and a stored other-disease choice is shown when the screen opens.

The screen offers two ways to choose. A grid tap on an item that differs from the stored "disease_id" highlights it through `adapter.setSelectedId` and sends "savegroup". The other link starts the other-disease screen, and a result code of 66 handles the answer. That branch is careful about exclusivity: if a "disease_id" is stored it calls `adapter.setSelectedId("0")` and removes the preference. Only then does it set "other_disease" to true and give `tvOther` the selected top drawable.

Nothing does the reverse. The else branch of `onItemClick` never looks at "other_disease", so after an other-disease choice a grid tap leaves the flag true and the selected drawable on `tvOther`. Take a stored "other_disease" of true, no "disease_id", and a tap on an item whose `diseaseid` is "12". Today item 12 is highlighted and saved, but `tvOther` still carries `my_sign_up_select_disease_selected` and the flag stays true. Two choices now look active, and anything else that reads the flag probably still treats the user as having an off-grid disease.

The second gap is in `onCreate`. The only place that sets the selected drawable is the case 66 branch, so the mark lasts only as long as this activity instance. If the screen opens with "other_disease" already true, `tvOther` shows its layout drawables and the stored choice does not appear. The flag is already persisted, so the fix is only to read it at start.

Switching the mark on is easy, because the code already names the selected resource. Switching it off is harder, because nothing here names the unselected resource, and I do not want to guess a drawable id. Right after `ButterKnife.bind`, `tvOther` still holds exactly what the layout gave it. I keep `tvOther.getCompoundDrawables()` in a field and restore those four drawables with `setCompoundDrawables`, which also keeps the bounds they already have. One small helper, `showOtherSelected(boolean)`, holds both directions. The case 66 branch calls it with true in place of its inline call, so the selected look is defined in one place.

In the grid branch I clear the flag right after `adapter.setSelectedId`, only when "other_disease" reads true. I do it with the `PrefsUtils.remove` call the file already uses for "disease_id", and then put the default drawables back. This happens before the server answers, just like the highlight change. I considered waiting for the save to succeed, but that result goes to the save listener, which lives elsewhere. Splitting the update would also leave the grid showing the new item while the link still shows the old choice. Keeping both changes together matches how case 66 already behaves. The confirming branch, a tap on the item that matches the stored id, is left alone, since it cannot follow an other-disease choice: case 66 has already removed "disease_id".

The flag is read with `PrefsUtils.get(mApplication, "other_disease", false)` and cast to Boolean. That mirrors the String read of "disease_id" and matches the Boolean that `PrefsUtils.put` already stores under that key. The keys and the "savegroup"/"getsmallgroup" requests stay exactly as they are, so nothing on the server or in saved data changes meaning. Saved data from before this change may hold both a "disease_id" and a true flag. In that case both marks would show once on open, since the grid highlight is probably restored by the adapter. The next grid tap or other-disease result settles it.

The example after the change: the same tap on item "12" with the flag true highlights 12, removes "other_disease", returns `tvOther` to its layout drawables and sends "savegroup" with "12". With the flag false, the tap behaves exactly as today. Opening the screen with the flag true now shows `tvOther` with the selected top drawable. With the flag absent, the screen looks as it does now. The class comment gains a sentence so it describes both directions and the restore on open.

A test should pin down three things. First, opening with "other_disease" true gives `tvOther` a non-default top drawable. Second, a grid tap on a new id afterwards removes the preference and restores the original drawables. Third, a 66 result still clears a stored "disease_id" and sets the flag.

@@ -4,11 +4,13 @@
  * adapter and saves it with "savegroup"; tapping the item whose id matches the stored one opens
  * SignUpSetNameActivity with that id. The other-disease link opens
  * SignUpSelectOtherDiseaseActivity for a result, and result code 66 clears any earlier grid choice
- * before moving on with the returned id.
+ * before moving on with the returned id. A grid choice in turn clears an earlier other-disease
+ * choice, and a stored other-disease choice is shown on tvOther when the screen opens.
  */
 package com.lansano.app.android.manyoubang.ui.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +43,19 @@
     @Bind(R.id.my_sign_up_select_disease_tv_other)
     TextView tvOther;
     DiseaseSelectionStore adapter;
+    /** tvOther's drawables as laid out, kept so the other-disease mark can be taken off again. */
+    private Drawable[] tvOtherDefaultDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_sign_up_select_disease);
         ButterKnife.bind(this);
+        tvOtherDefaultDrawables = tvOther.getCompoundDrawables();
+        // Show an other-disease choice stored earlier, so the screen reflects what is saved.
+        if ((Boolean) PrefsUtils.get(mApplication, "other_disease", false)) {
+            showOtherSelected(true);
+        }
         init();
     }
 
@@ -83,6 +92,12 @@
             // The highlight changes before the server answers; the save listener is built with the
             // same id.
             adapter.setSelectedId(disease.diseaseid);
+            // A common disease replaces an earlier other-disease choice, the same way result code
+            // 66 replaces an earlier grid choice.
+            if ((Boolean) PrefsUtils.get(mApplication, "other_disease", false)) {
+                PrefsUtils.remove(mApplication, "other_disease");
+                showOtherSelected(false);
+            }
             saveDisease(disease.diseaseid);
         }
     }
@@ -132,11 +147,23 @@
                 // The "other_disease" flag and the selected drawable on tvOther mark the off-grid
                 // choice. The id passed on comes from the result intent, not from preferences.
                 PrefsUtils.put(mApplication, "other_disease", true);
-                tvOther.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.my_sign_up_select_disease_selected, 0, 0);
+                showOtherSelected(true);
                 Intent intent = new Intent(this, SignUpSetNameActivity.class);
                 intent.putExtra("disease_id", data.getStringExtra("disease_id"));
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Marks tvOther as the chosen entry, or puts back the drawables it had in the layout.
+     */
+    private void showOtherSelected(boolean selected) {
+        if (selected) {
+            tvOther.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.my_sign_up_select_disease_selected, 0, 0);
+        } else {
+            tvOther.setCompoundDrawables(tvOtherDefaultDrawables[0], tvOtherDefaultDrawables[1],
+                    tvOtherDefaultDrawables[2], tvOtherDefaultDrawables[3]);
         }
     }
 
